A component's metadata holds its attributes as maps, but its groups refer to those attributes only by id. Today a caller who wants the attributes of a group gets bare ids and has to match them up by hand, and nothing says which attributes belong to no group at all. We want to ask for a group's attributes as full metadata, in the order the group gives them, with ids that match no attribute left out, and for the attributes outside every group, in declared order. When there is nothing to return, the answer is an empty list. Existing lookups must keep behaving as they do.

The metadata model here has two halves that point at each other. `getAttributes` hands back the list of attribute maps of a component, and `getGroups` hands back the list of group maps. `getGroupAttributes` then reads the same `Constants.ATTRIBUTES` key from a group, but what it finds is a `List<String>`: as its own comment says, these are attribute ids, not attribute maps. Nothing joins the two halves, so a caller holding a group has names for attributes and no way to get at their metadata from this class.

That join is easy to write slightly wrong in each place that needs it. Someone has to decide what happens with an id that matches nothing, with two attributes sharing an id, and with metadata that has no groups. `ValidationVisitor` already fetches both the attributes and the groups of the same metadata, so at least one caller works with both halves, though whether it would switch to a shared join still has to be checked. The knowledge of how groups refer to attributes already sits in this class, so the join belongs here too.

I want two answers. The first is the attribute maps for a given group, which I call `getGroupAttributeMetadata`. The second is the attributes that no group mentions, `getUngroupedAttributes`, because anyone presenting a component by group would otherwise silently lose those. Changing `getGroupAttributes` itself to return maps is tempting, but its return type is public and other code may rely on the ids, so it stays exactly as it is and the new lookups build on it.

Take metadata whose attributes have the ids `name`, `port` and `debug`, with one group listing `["port", "name"]`. At present `getGroupAttributes` gives the two strings `port` and `name`, and the caller must search the attribute list for each. With the new lookup the same group gives two maps, the one for `port` first and the one for `name` second, because the loop runs over the group's ids and not over the declared attributes. `getUngroupedAttributes` on that metadata gives a list holding only the `debug` map.

Now suppose the group lists `["port", "prot"]`, with a typing slip in the second id. `getGroupAttributes` still returns both strings. The new lookup returns just the `port` map: the index has no entry for `prot`, and I skip it rather than put a null into the result, since every consumer would then need to test each element. It does hide the slip, but the raw ids remain available to code that wants to compare sizes or report it, and deciding that a dangling id is an error is a matter for validation, not for a lookup. In the same metadata, both `name` and `debug` come back as ungrouped.

For matching I build a small map from id to attribute once per call, in a private helper, instead of scanning the attribute list for every id. An attribute without an id is left out of that index, as no group can refer to it, and with a repeated id the first declaration wins. That last case has a consequence worth knowing: a second attribute with an id that some group lists shows up in neither answer, because its id counts as grouped. Duplicate ids are probably invalid metadata anyway, so I accept that. An attribute with no id counts as ungrouped as long as no group list contains a null.

The neighbouring getters return null when their argument is null or the key is absent. The two new methods return a fresh list instead, empty when there are no attributes, when the group has no ids or when the group is null. They compute a result instead of exposing a stored value, so an empty list is the honest answer and a caller can loop straight over it. The list is new on every call, but its elements are the same attribute maps that live in the metadata, so a change made to one of them still reaches the metadata.

The one assumption I have to make is the key under which an attribute stores its id. I use `"id"` in a private constant, which fits the comment about attribute ids, but I should check it against real metadata before relying on it. If `Constants` already has a name for that key, the local one should give way to it. Keeping it in a single place means a correction touches one line.

Tests should pin the order in which a group's attributes come back, by using a group whose order differs from the declared one, along with the skipped unknown id and the first-wins rule for duplicates. For the ungrouped side they should cover metadata without groups, where every attribute comes back in declared order, and a group without an attribute list, which must not fail. Null metadata should give an empty list from both new methods, while `getAttributes` and `getGroups` still give null.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,9 @@
 	 * The utility to format log message and user interface message.
 	 */
 	private static final MessageFormatter msgFormatter = new MessageFormatter("com.ibm.maestro.appmodel.metadata.message.validation");
+
+	// The key of the id in an attribute map; groups refer to attributes by this id.
+	private static final String ATTRIBUTE_ID = "id";
 	
 	/**
 	 * Encode metadata into string.
@@ -71,9 +78,46 @@
 		return metadata == null ? null : (List<Map<String, Object>>)metadata.get(Constants.ATTRIBUTES);
 	}
 	
+	//Indexes the input attributes by id; the first one wins when an id is repeated
+	private static Map<Object, Map<String, Object>> indexAttributes(List<Map<String, Object>> attributes) {
+		Map<Object, Map<String, Object>> index = new HashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> attribute : attributes) {
+			Object id = attribute.get(ATTRIBUTE_ID);
+			if (id != null && !index.containsKey(id)) {
+				index.put(id, attribute);
+			}
+		}
+		return index;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> getGroups(Map<String, Object> metadata) {
 		return metadata == null ? null : (List<Map<String, Object>>)metadata.get(Constants.GROUPS);
+	}
+	
+	//Returns the attributes that no group lists, in declared order; never null
+	public static List<Map<String, Object>> getUngroupedAttributes(Map<String, Object> metadata) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> attributes = getAttributes(metadata);
+		if (attributes == null) {
+			return result;
+		}
+		Set<String> groupedIds = new HashSet<String>();
+		List<Map<String, Object>> groups = getGroups(metadata);
+		if (groups != null) {
+			for (Map<String, Object> group : groups) {
+				List<String> ids = getGroupAttributes(group);
+				if (ids != null) {
+					groupedIds.addAll(ids);
+				}
+			}
+		}
+		for (Map<String, Object> attribute : attributes) {
+			if (!groupedIds.contains(attribute.get(ATTRIBUTE_ID))) {
+				result.add(attribute);
+			}
+		}
+		return result;
 	}
 	
 	//Returns a group of attributes for the input group
@@ -82,4 +126,22 @@
 		// Group attributes are lists of attribute ids, not attribute maps.
 		return group == null ? null : (List<String>)group.get(Constants.ATTRIBUTES);
 	}
+	
+	//Returns the attribute maps for the input group, in the order of the group; never null
+	public static List<Map<String, Object>> getGroupAttributeMetadata(Map<String, Object> metadata, Map<String, Object> group) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> attributes = getAttributes(metadata);
+		List<String> ids = getGroupAttributes(group);
+		if (attributes != null && ids != null) {
+			Map<Object, Map<String, Object>> index = indexAttributes(attributes);
+			for (String id : ids) {
+				Map<String, Object> attribute = index.get(id);
+				// An id that matches no attribute is skipped.
+				if (attribute != null) {
+					result.add(attribute);
+				}
+			}
+		}
+		return result;
+	}
 }
